Screens that list connectors have no good way to learn that the set of connectors has changed as a whole. A refresh from the server fires one broadcast per added, removed or updated connector, and nothing says when the batch is finished, so a list view either redraws several times or guesses. Loading from the cache and clearing the list, such as at sign-out, change the in-memory set and send nothing at all. After each bulk operation that changed something, listeners should get one local broadcast naming the added, removed and updated connectors. The existing per-connector broadcasts stay as they are.

Today the manager keeps a map of connectors keyed by name and mirrors it into a private preferences file. There are three bulk entry points: updateConnectorsList, which reconciles the map against a fresh server list; loadConnectorsListFromCache, which pours cached connectors into the map; and clearConnectorsList, which empties the map and wipes the file. Only the first of these talks to listeners. It does so through the private helpers removeConnector, addConnector and updateConnector, and each helper sends its own local broadcast that carries a single name in the "connector_name" extra.

That leaves two gaps. First, a receiver that shows the whole list gets N separate broadcasts for one refresh and has no signal that the refresh is complete. If it redraws on each one, it redraws N times, and during the first N−1 redraws the map may still be partly reconciled. Second, clearConnectorsList says in its own doc comment that it sends no removal broadcasts, and loadConnectorsListFromCache sends nothing either. Clearing happens from the account code, probably at sign-out. A screen still showing connectors after that has no way to find out that they are gone, short of polling getBlueHeronConnectors.

What I want is one extra broadcast per bulk operation. It is sent only when that operation changed something, and it carries three string lists: added names, removed names and updated names. The per-connector broadcasts stay exactly as they are, with the same actions, the same extra and the same moments, so any receiver already registered for them keeps working. The new action is built from the class name plus a suffix, which follows the pattern of the existing action strings. The three extra keys are public constants, so receivers can read them without copying literals.

I considered sending per-connector removal broadcasts from clearConnectorsList instead. That would fill the sign-out gap, but it would make the flood problem worse: clearing twenty connectors would mean twenty broadcasts. It also changes what existing BROADCAST_CONNECTOR_REMOVED receivers see, and they may have been written on the assumption that removal only comes from a server refresh. A single summary broadcast is additive and does not change any existing contract. I also considered adding a flag or overload to the bulk methods to choose between silent and noisy behaviour. No caller needs silence, though, and the summary is only sent when something really changed, so a flag would just add surface.

In updateConnectorsList I keep three ArrayList<String> accumulators beside the existing connectorsToBeDeleted list. The removal loop records each name it passes to removeConnector. The reconcile loop records the key when it calls updateConnector and when it calls addConnector. The summary goes out right after editor.apply(), not before. The per-connector broadcasts fire while edits are still staged on the shared editor, but by the time the summary is sent, the map holds the final state and apply has committed the staged edits to the in-memory preferences. A receiver that reacts to the summary by reading either one sees a consistent picture.

The sending itself lives in one private helper placed right after updateConnectorsList. It returns early when all three lists are empty, and otherwise builds an Intent with putStringArrayListExtra for each list and sends it through LocalBroadcastManager with the app context, the same way the existing helpers do. All three extras are always present when the broadcast is sent, and an empty list means nothing of that kind happened. Receivers then never have to tell a null apart from "none".

For clearConnectorsList, I snapshot the map's key set into a new list before calling clear. After removeAllFromCache, I send the summary with that list as the removed names and two empty lists. If the map was already empty, nothing is sent. The doc comment currently says the method "sends no removal broadcasts". That sentence becomes misleading, so I rewrite it to say that no per-connector removal broadcasts are sent, but one list-changed broadcast names the removed connectors when there were any. The class header comment also gets a sentence about the summary, because it currently describes broadcasting only as announcing each change.

For loadConnectorsListFromCache I use the return value of HashMap.put. A null previous value means the name is new, so it goes into added. The map never stores null values, so null reliably means absent. A non-null previous value that is not equal to the cached connector goes into updated, using the same equals comparison that updateConnectorsList already relies on to detect changes. The removed list is always empty here, because loading never drops entries; the doc comment already states that others stay. I extend that comment to mention the broadcast.

This matters for the utilities code, which calls loadConnectorsListFromCache before looking a connector up by name, probably on every lookup. With my approach, the first load after process start fills an empty map and sends one summary listing everything as added. Later loads find every cached connector already present and, assuming equals compares the label and the tracked-send flag as the change check in updateConnectorsList implies, equal, so they send nothing. So repeated lookups do not cause a stream of broadcasts. It also means a receiver that answers the summary by calling the utilities again does not loop, since the second load changes nothing.

A worked example. Suppose the map holds A and B, and the server list holds B with a new label, plus a new C. Under the present lines there are three broadcasts: removed with "connector_name" A, updated with B, and added with C. Nothing follows them. Under the new lines, the same three go out in the same order, and after apply one more goes out with added [C], removed [A] and updated [B]. If the server list instead matches the map exactly, today nothing is sent, and after the change still nothing is sent, because all three lists are empty.

A second example is clearConnectorsList with A and B in the map, as at sign-out. Today the map and file are emptied silently. After the change, one summary is sent with added [], removed containing A and B, and updated []. The order of A and B follows HashMap key iteration and is not fixed, the same caveat getBlueHeronConnectors already documents. Receivers should treat the lists as sets. If clear is called again right away, the map is empty and nothing is sent.

There is one odd case in updateConnectorsList. If the server list repeats a name with different fields, the first copy is added and the second copy then fails the equals check against the first and is updated. The name then appears in both added and updated, which truthfully reflects the two per-connector broadcasts that were already sent. I leave that as it is rather than invent deduplication rules the per-connector broadcasts do not follow.

No other names change. getInstance, updateConnectorsList, clearConnectorsList, loadConnectorsListFromCache and getBlueHeronConnectorWithName keep their signatures and return values, and the preferences format is untouched. The new code only needs Intent.putStringArrayListExtra, and Intent and ArrayList are already imported. The test that resets process statics refers to the class only, so it is unaffected.

Tests should pin down the following. updateConnectorsList with the A/B to B'/C scenario produces exactly one summary, with those three lists, after the per-connector broadcasts. An identical list produces no summary. clearConnectorsList on a non-empty map produces one summary whose removed list holds every prior name and no per-connector removal broadcast, and on an empty map it produces nothing. A first cache load into an empty map reports all cached names as added, and a second load reports nothing.

@@ -6,6 +6,8 @@
  * change the map first and then stage cache edits on one shared editor, so the cache name set,
  * rebuilt from the map, already reflects the change. The editor is applied once at the end.
  * loadConnectorsListFromCache fills the map from that file, and clearConnectorsList empties both.
+ * Each of these three bulk operations that changes the map ends with one more broadcast,
+ * BROADCAST_CONNECTORS_LIST_CHANGED, naming every added, removed and updated connector.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -31,6 +33,20 @@
     public static final String BROADCAST_CONNECTOR_UPDATED = "com.adobe.libs.services.blueheron.SVBlueHeronConnectorManager.connectorUpdated";
 
     /**
+     * Sent once after a bulk operation that changed the map, once the map and cache hold the final
+     * state. It is not sent when nothing changed.
+     */
+    public static final String BROADCAST_CONNECTORS_LIST_CHANGED = SVBlueHeronConnectorManager.class.getName() + ".connectorsListChanged";
+
+    /**
+     * String ArrayList extras of BROADCAST_CONNECTORS_LIST_CHANGED. All three are always present;
+     * a list is empty when nothing of that kind changed. The order of names is not fixed.
+     */
+    public static final String EXTRA_ADDED_CONNECTOR_NAMES = "added_connector_names";
+    public static final String EXTRA_REMOVED_CONNECTOR_NAMES = "removed_connector_names";
+    public static final String EXTRA_UPDATED_CONNECTOR_NAMES = "updated_connector_names";
+
+    /**
      * Created lazily by getInstance; every caller shares this one map.
      */
     private static SVBlueHeronConnectorManager sBlueHeronConnectorManager = null;
@@ -113,7 +129,8 @@
     /**
      * Brings the map in line with connectorsList: connectors missing from the list are removed,
      * new ones are added, and changed ones are updated. Removal matches by name; the change check
-     * relies on SVBlueHeronConnector.equals. An empty list removes every connector.
+     * relies on SVBlueHeronConnector.equals. An empty list removes every connector. After the cache
+     * edits are applied, one BROADCAST_CONNECTORS_LIST_CHANGED summarises what changed, if anything.
      */
     public void updateConnectorsList(ArrayList<SVBlueHeronConnector> connectorsList)
     {
@@ -126,6 +143,12 @@
         // Deletions are gathered first and done afterwards, because removing from the map while
         // iterating its values view would throw a ConcurrentModificationException.
         ArrayList<SVBlueHeronConnector> connectorsToBeDeleted = new ArrayList<SVBlueHeronConnector>();
+
+        // Names collected for the single summary broadcast sent once everything is applied.
+        ArrayList<String> addedNames = new ArrayList<String>();
+        ArrayList<String> removedNames = new ArrayList<String>();
+        ArrayList<String> updatedNames = new ArrayList<String>();
+
         Set<String> connectorNames = new HashSet<String>();
         for (SVBlueHeronConnector connector : connectorsList) {
             connectorNames.add(connector.getName());
@@ -139,6 +162,7 @@
 
         for (SVBlueHeronConnector connector : connectorsToBeDeleted) {
             removeConnector(connector, editor);
+            removedNames.add(connector.getName());
         }
 
         //Now iterate through the connectors list and see if we have pre-existing entry for that or not.
@@ -148,15 +172,37 @@
                 // If present check whether it has changed
                 if (!mBlueHeronConnectors.get(connectorKey).equals(connector)) {
                     updateConnector(connectorKey, connector, editor);
+                    updatedNames.add(connectorKey);
                 }
             } else {
                 addConnector(connector, editor);
+                addedNames.add(connectorKey);
             }
         }
 
         // apply writes every staged change in one go without blocking for the disk write; nothing
         // reaches the file before this.
         editor.apply();
+
+        sendConnectorsListChangedBroadcast(addedNames, removedNames, updatedNames);
+    }
+
+    /**
+     * Sends one BROADCAST_CONNECTORS_LIST_CHANGED with the three name lists, or nothing when all of
+     * them are empty. Callers send it only after the map and the cache hold the final state.
+     */
+    private void sendConnectorsListChangedBroadcast(ArrayList<String> addedNames, ArrayList<String> removedNames, ArrayList<String> updatedNames)
+    {
+        if (addedNames.isEmpty() && removedNames.isEmpty() && updatedNames.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(BROADCAST_CONNECTORS_LIST_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_ADDED_CONNECTOR_NAMES, addedNames);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_CONNECTOR_NAMES, removedNames);
+        intent.putStringArrayListExtra(EXTRA_UPDATED_CONNECTOR_NAMES, updatedNames);
+
+        LocalBroadcastManager.getInstance(SVContext.getInstance().getAppContext()).sendBroadcast(intent);
     }
 
     /**
@@ -175,27 +221,41 @@
     }
 
     /**
-     * Empties the map and the whole preferences file, but sends no removal broadcasts.
+     * Empties the map and the whole preferences file. No per-connector removal broadcasts are sent;
+     * if the map held anything, one BROADCAST_CONNECTORS_LIST_CHANGED names every removed connector.
      */
     public void clearConnectorsList()
     {
+        ArrayList<String> removedNames = new ArrayList<String>(mBlueHeronConnectors.keySet());
         mBlueHeronConnectors.clear();
 
         // Clear everything in the cache as well.
         removeAllFromCache();
+
+        sendConnectorsListChangedBroadcast(new ArrayList<String>(), removedNames, new ArrayList<String>());
     }
 
 
     /**
      * Existing entries are not cleared first; a cached connector replaces any in-memory one with
-     * the same name, and others stay.
+     * the same name, and others stay. Names that were new or whose connector differed are announced
+     * in one BROADCAST_CONNECTORS_LIST_CHANGED; a load that changes nothing sends nothing.
      */
     public void loadConnectorsListFromCache()
     {
+        ArrayList<String> addedNames = new ArrayList<String>();
+        ArrayList<String> updatedNames = new ArrayList<String>();
         ArrayList<SVBlueHeronConnector> connectorsList = getCachedConnectorsList();
         for (SVBlueHeronConnector connector : connectorsList) {
-            mBlueHeronConnectors.put(connector.getName(), connector);
-        }
+            SVBlueHeronConnector previousConnector = mBlueHeronConnectors.put(connector.getName(), connector);
+            if (previousConnector == null) {
+                addedNames.add(connector.getName());
+            } else if (!previousConnector.equals(connector)) {
+                updatedNames.add(connector.getName());
+            }
+        }
+
+        sendConnectorsListChangedBroadcast(addedNames, new ArrayList<String>(), updatedNames);
     }
 
     /**
